The entrance icon grid shows every icon it is given, however many there are. A long list therefore takes row after row and pushes the rest of the feed down the screen before the reader reaches it.

A list that does not fit in two rows should start folded to two rows, with the last cell titled "More". Tapping it shows all the icons, followed by a "Less" cell that folds the grid again. Lists of eight icons or fewer must look and behave exactly as they do today, and tapping an icon must still open its link.

Today the number of cells is simply the number of entrances: getItemCount returns zero for a null list and the size of the list otherwise. The layout helper is a GridLayoutHelper with a fixed four columns. Nothing between the two puts a ceiling on height, so the module grows by a row for every four icons the server sends.

Ten icons give ten cells, in rows of 4, 4 and 2, as the comment on the helper says. Twenty-three icons give twenty-three cells in six rows. This module sits among others in a feed, so those rows are space the reader has to scroll past. The need is a height limit that still leaves every entrance reachable.

Simply cutting the list at eight would limit the height, but it would make the remaining entrances unreachable, which is worse than a tall grid. A sideways scrolling strip would change the module for everyone, including the short lists that look fine now. Folding keeps the grid and only affects lists that overflow two rows, so I choose that.

The threshold is eight, two rows of COLUMNS. With exactly eight entrances there is nothing to gain, because all of them already fit, so the count stays eight and no toggle appears. From nine upwards the toggle needs a cell of its own. Folded, the grid has eight cells, seven entrances and the toggle. Unfolded, it has every entrance plus the toggle, so total + 1. Nine entrances thus hide two when folded, not one, because the toggle takes the place of the eighth icon.

For ten icons the present lines return 10. The new ones return 8 at first and 11 once unfolded, which makes rows of 4, 4 and 3. For twenty-three icons the result goes from 23 to 8 folded and 24 unfolded, still six rows when the reader asks for them. A null list still goes through the same expression and still yields zero, since zero is not above the threshold.

Binding has to follow the count. At present each position reads the item with the same index, and with ten entrances unfolded position 10 would run past the end of the list. So the toggle check comes before the item is fetched: if the position is the last cell of a list longer than eight, the toggle is bound and the method returns. Position 7 of ten entrances is therefore the toggle while folded and the eighth entrance while unfolded. Entrances always come first and in order, so no index translation is needed for them.

The toggle reuses the same ViewHolder, with its title, image and click on itemView, instead of getting a layout of its own. That keeps it in line with its neighbours in the grid, and it needs no new resource. For the pictures I use two platform drawables, set through the drawee view as a resource. The words are literals in the adapter; if the app is translated they should probably move to string resources later, but that belongs outside this work.

Telling the list about the change deserves some care. Calling notifyDataSetChanged would be the shortest way, but it declares every cell stale when the first seven entrances have not changed at all. The exact ranges are easy to state. The hidden block starts at index 7 and holds total minus 7 entrances. Unfolding ten icons announces three insertions at 7, which takes eight cells to eleven and moves the old toggle to position 10. Folding announces three removals at 7 and brings the toggle back there.

In both directions the toggle then sits in the new last cell but still shows its previous title and icon, so that one cell is announced as changed. The flag flips before any of these notifications go out, because whoever listens is likely to ask for the count straight away and must get the new one. The click handler flips whatever the current state is and does not hold on to a target state, so a quick second tap before the cell is rebound still leaves flag and notifications in agreement.

The feed creates this adapter with a context, the entity and a recycled view pool. The constructor stays as it is, so that call needs no change. The unfolded state lives in the adapter, which means a newly created one starts folded; that seems right for fresh content. What still has to be checked on a device is that the surrounding delegate adapter passes range insertions and removals on and moves the modules below accordingly, which it probably does. The comments that equate the cell count with the list length, or describe ten icons as 4, 4 and 2, have to be reworded too.

A test should pin the counts on both sides of the threshold: 0 for a null list, 8 for eight items, 8 for nine. It should then bind the last cell of a ten-item list, click it and expect a count of 11, with the eighth item's title at position 7 and "Less" at position 10. A second click must bring the count back to 8 and "More" to position 7. An observer on the adapter can also confirm an insertion of three at 7, a removal of three at 7, and a single changed cell after each.

@@ -1,7 +1,8 @@
 /*
  * Lays out entrance icons in a four-column grid, each cell showing the icon loaded into a drawee
- * view above its title, with a tap routed to the entrance's link. getItemCount takes the length of
- * the item list and onBindViewHolder fills each cell from the item at its position. All of this
+ * view above its title, with a tap routed to the entrance's link. A list too long for two rows
+ * starts folded, with a toggle in the last cell. getItemCount counts the cells to show, toggle
+ * included, and onBindViewHolder fills every other cell from the item at its position. All of this
  * reads one entity, which must be set and not null.
  */
 package com.galdetor.forum.activity.infoflowmodule;
@@ -25,11 +26,17 @@
 
 /**
  * Module 201: entrance icons in four columns, icon above title. A tap opens the item's link.
+ * More than two rows of icons are folded behind a "More" cell.
  */
 public class InfoFlowIconEntranceAdapter extends QfModuleAdapter<InfoFlowIconEntranceEntity, InfoFlowIconEntranceAdapter.ViewHolder> {
 
+    private static final int COLUMNS = 4;
+    // Two rows; a longer list is folded to this many cells, the toggle included.
+    private static final int FOLDED_CELLS = 2 * COLUMNS;
+
     public Context context;
     public InfoFlowIconEntranceEntity entity;
+    private boolean expanded;
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -38,12 +45,21 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Cells fill rows of four; ten icons give rows of 4, 4 and 2.
-        return new GridLayoutHelper(4);
+        // Cells fill rows of four; ten icons, unfolded and with the toggle, give rows of 4, 4 and 3.
+        return new GridLayoutHelper(COLUMNS);
     }
 
     @Override
     public int getItemCount() {
+        int total = getEntranceCount();
+        if (total <= FOLDED_CELLS) {
+            return total;
+        }
+        // The toggle takes one cell: after all entrances, or the last one of the folded rows.
+        return expanded ? total + 1 : FOLDED_CELLS;
+    }
+
+    private int getEntranceCount() {
         // A null list gives an empty grid, so binding never reads a missing list.
         return entity.getItems() == null ? 0 : entity.getItems().size();
     }
@@ -61,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         final InfoFlowIconEntranceEntity.ItemsBean item = entity.getItems().get(position);
         holder.title.setText(item.getTitle());
         // The picture comes from the item's icon field, not from an image field as in the picture
@@ -74,6 +94,35 @@
                 AppUtils.openRoute(context, item.getDirect(), false);
             }
         });
+    }
+
+    private boolean isToggle(int position) {
+        return getEntranceCount() > FOLDED_CELLS && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.title.setText(expanded ? "Less" : "More");
+        holder.image.setActualImageResource(expanded
+                ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_more);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        int firstHidden = FOLDED_CELLS - 1;
+        int hiddenCount = getEntranceCount() - firstHidden;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle is now the new last cell and needs its other title and icon.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
